When a play request ends in the login-required state, a screen can resume after sign-in only with a plain refresh. That refresh reloads whatever is current, including a movie that already plays, and asks for login again if the user backed out. Give screens a call that is safe on every return: it should reload only a request still waiting for login, and only once a token exists.

Each run of the transform emits `LoadingState(playId)`, reads the access token, and emits one further state. A null or empty token yields `LoginRequiredState` without a call to the use case. Nothing afterwards remembers that the request stopped for that reason. A screen that regains focus can therefore only emit on `refresh`, and that runs the same block whatever the previous outcome was.

This is awkward in both directions. Suppose the last outcome is a playing movie and the screen emits on `refresh` when it returns to the foreground. The block emits `LoadingState` again and loads a second time, which probably interrupts playback. Now suppose the token is still an empty string because the user left the login screen. A refresh gives `LoadingState` followed by `LoginRequiredState`, and a screen that opens the login page on that state would probably send the user straight back there.

I want the view model to make this decision, because it already knows both the outcome and the token. I add a private `isLoginPending` flag and a public `reloadAfterLogin()` that emits on `refresh` only when the flag is set and the token is not empty. Making every refresh conditional would be the alternative, but a caller may rely on a refresh that always reloads, so its meaning stays as it is. The function needs `authorizationUtils` after construction, so that parameter becomes a private property. Its name and position do not change, and constructor calls remain valid.

The order of the steps matters. The flag is set before `emit(state)`, so a subscriber that reacts to `LoginRequiredState` at once finds it already correct. It is cleared when a load starts, so a new play request made after login is not loaded twice because of the outcome of an older one. Inside `reloadAfterLogin()` the token is read first and the flag is checked afterwards, since a new load may begin if the token read suspends. The flag is also cleared just before the emission, so two quick calls ask for one reload. I use `emit` in a coroutine rather than `tryEmit`, because `tryEmit` can drop the signal when the collector lags behind. Both the transform and the new function run in `viewModelScope`, so a plain variable is enough.

With a request that ended in `LoginRequiredState` and a token that is now "abc", `reloadAfterLogin()` triggers one run, which starts with `LoadingState` and goes on to the use case. With the token still "", the same call emits nothing, and with a movie playing it also emits nothing. Tests should pin down these three cases, plus two consecutive calls after login that lead to a single reload. One more test should start a new play request after a login-required outcome, call the function while that request loads, and check that the use case is asked only once.

@@ -13,11 +13,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 class PlayerViewModel(
-    authorizationUtils: AuthorizationUtils,
+    private val authorizationUtils: AuthorizationUtils,
     useCase: MovieUriUseCase,
 ) : ViewModel() {
+    /**
+     * True while the latest load has ended in LoginRequiredState and no other load has started.
+     * Only touched from viewModelScope.
+     */
+    private var isLoginPending = false
+
     /**
      * Replay 1 keeps the latest value, so combine can see a value that was emitted before
      * collection started.
@@ -35,6 +42,7 @@
             playRequest,
         ) { _, playRequest ->
             val playId = playRequest.moviePlayId
+            isLoginPending = false
             emit(LoadingState(playId))
             // A null or empty token yields LoginRequiredState without calling the use case.
             val token = authorizationUtils.accountManager.accessToken()
@@ -62,8 +70,25 @@
                         LoadingMarker -> LoadingState(playId)
                     }
                 }
+            // Set before emitting, so a subscriber reacting to the state sees the right value.
+            isLoginPending = state is LoginRequiredState
             emit(state)
         }.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+
+    /**
+     * Loads the current play request again if it stopped at LoginRequiredState and an access token
+     * is now available. Does nothing otherwise, so a screen can call it every time it resumes.
+     */
+    fun reloadAfterLogin() {
+        viewModelScope.launch {
+            val token = authorizationUtils.accountManager.accessToken()
+            // Checked after reading the token, because a new load may have started meanwhile.
+            if (isLoginPending && !token.isNullOrEmpty()) {
+                isLoginPending = false
+                refresh.emit(Unit)
+            }
+        }
+    }
 
     /**
      * Without this emission, combine would wait for a refresh and no play request would load.
